Several cross-trainer values come in closely related pairs, such as instant and average speed, or elapsed and remaining time. The field table states the byte layout of each partner separately and in full, and nothing ties the two together. Someone who corrects the size, signedness or scale of one can easily miss the other, and the two would then be read differently without any error.

Please make each such pair get its common layout from a single definition. This includes inclination and ramp angle, which differ only in unit. Every entry must keep its current key, index, size, signedness, multiplier and unit.

The `fields` getter builds a map from `FlagField` keys to `FieldData` entries, and each entry spells out an index, a byte size, signedness, a multiplier and a unit. For several values, two entries describe the same kind of measurement and repeat all of this except the index. `INSTANT_SPEED` and `AVERAGE_SPEED` are both two unsigned bytes at `0.01f` in "kph". `ELAPSED_TIME` and `REMAINING_TIME` are both two unsigned bytes at `1f` in "seconds".

The repetition matters because these are not ordinary constants that fail loudly when they are wrong. The header comment says that changing a size or multiplier changes how every reader of that entry sees the field. If only one partner is corrected, the code still compiles, the map still has all its keys, and the only symptom is a wrong number. A wrong byte size is probably worse, because a reader that walks through the bytes by size would then also misplace the fields that follow.

Going through the table, I find six pairs that belong together: the two speeds, the two step rates, the two elevation gains, inclination with ramp angle, the two powers, and the two times. Five of them are identical except for the index. The sixth, `INCLINATION` and `RAMP_ANGLE_SETTING`, agrees on two signed bytes at `0.1f` but uses "percent" for one and "degrees" for the other.

The simplest cure is a small private function per pair that takes the index and returns the complete `FieldData`. `speedField`, `stepRateField`, `elevationGainField`, `powerField` and `durationField` need nothing else. `slopeField` also takes the unit, since that is the one property in which inclination and ramp angle really differ. Each function has a single place for the size, the signedness and the multiplier.

One alternative is a set of general helpers named after the wire type, for instance one for any unsigned two-byte value. That would shorten more entries, but it would not solve this problem: the two speeds would each still pass their own `0.01f` and "kph", and could still diverge. Naming the functions after the measurement puts the shared facts where they belong. It also avoids linking entries that have the same size only by coincidence.

Another alternative is to derive the index from the position in the list, which would remove even more text. I prefer to leave the index visible in the table. It is the one number that differs between partners, and the present comment says that indexes run from 0 to 19 in declaration order. With `speedField(index = 0)` and `speedField(index = 1)` next to each other, that order can still be checked at a glance. Deriving it would also mean that moving a line silently renumbers entries, which is a different kind of risk from the one I want to remove.

I use functions rather than stored template objects for a reason specific to this class. `CrossTrainerData` is an object that extends `CharacteristicData`, and `fields` is an overridden getter. If the base class ever reads `fields` while it is being constructed, a property stored in the object would not be initialized yet. A function that only builds a `FieldData` from literals and its arguments has no such dependency, so the getter stays as safe to call early as it is now.

Take `AVERAGE_SPEED` as a first example. At present its entry is a `FieldData` with index 1, byte size 2, unsigned, multiplier `0.01f` and unit "kph". Afterwards `speedField(index = 1)` produces exactly those five values. A raw 1234 therefore still scales to 12.34 kph. The difference appears only on a later change: if someone sets the multiplier of one speed entry to `0.1f` today, the same raw 1234 means 123.4 kph for that entry and 12.34 kph for its partner. With the shared function, both move together.

The second example is `RAMP_ANGLE_SETTING`, because it goes through the function with the extra parameter. Today it has index 9, byte size 2, signed, `0.1f` and "degrees", so a raw -25 means -2.5 degrees. `slopeField(index = 9, unit = "degrees")` gives the same entry, while `slopeField(index = 8, unit = "percent")` gives the one for `INCLINATION`. The signedness is the value I most want to protect here: if it were lost on one side, a downward slope would turn into a large positive number.

Callers should notice nothing. `CrossTrainerDataSerializer` returns `CrossTrainerData.fields`, and it still receives a map with the same keys, the same order and equal contents. The getter still calls `mapOf` on every access, as its comment says, so I neither add nor remove any sharing of the map between callers. The upper-case properties keep their names, types and `getField` calls, and the new functions are private.

I leave entries without a partner in their full form. `TOTAL_DISTANCE`, for example, takes three bytes and shares its layout with nothing in these pairs, so a function for it would only move its constants further from its key. The table becomes a mix of short and long entries, but the difference carries meaning: a short entry tells the reader that its layout is shared.

A few comments need attention. The header calls the table a plain list of constants, which is no longer quite accurate once some entries are built by functions, so it should say where the paired layouts live and that a change there reaches both entries. The comment on `fields` should explain why the index stays in the table. Two accessor comments, on `RAMP_ANGLE_SETTING` and `ELAPSED_TIME`, describe one entry by comparing it with another, and they can now name the function that guarantees the match.

One assumption needs a check against `CharacteristicData`: the new functions take the index as an `Int`, while the current entries pass bare literals such as `0`. The constructor parameter is probably an `Int`, and if it were some other integer type the compiler would reject the call immediately rather than convert it silently. `FieldData` itself is already used as the type of public properties here, so returning it from private functions raises no visibility question.

A test should pin down the twelve affected entries through the public properties, comparing each one with literal values for index, byte size, signedness, multiplier and unit. If the test only compared the two partners with each other, it would pass even when both were wrong. Inclination and ramp angle deserve an explicit check that their units stay "percent" and "degrees", and that both remain signed. A last check that the map still holds its twenty keys in the present order guards against an entry being lost in the rewrite.

@@ -2,9 +2,10 @@
  * Describes the byte layout of each value in cross-trainer data: for each FlagField key it records
  * an index, a byte size, signedness, a scale multiplier and a unit. The fields getter hands this
  * table to code built on CharacteristicData. Each upper-case property fetches one entry through
- * the inherited getField, which throws if the key is absent. The table is a plain list of
- * constants, so changing a size or multiplier changes how every reader of that entry sees the
- * field.
+ * the inherited getField, which throws if the key is absent. The table holds only constants, so
+ * changing a size or multiplier changes how every reader of that entry sees the field. Related
+ * values that come in pairs get their common layout from one private function per pair, at the
+ * end of the object, so a change there reaches both entries.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
 
@@ -19,23 +20,15 @@
      * Indexes run 0 to 19 in declaration order, and the twenty sizes add up to 38 bytes. Energy
      * per minute, heart rate and metabolic equivalent take one byte each, total distance takes
      * three, and the rest take two.
+     *
+     * Entries built by a function such as speedField share their layout with a partner. Their
+     * index is still written here, so that the order of the whole table can be checked in one
+     * place.
      */
     override val fields: Map<Enum<*>, FieldData>
         get() = mapOf(
-            FlagField.INSTANT_SPEED to FieldData(
-                index = 0,
-                byteSize = 2,
-                signed = false,
-                multiplier = 0.01f,
-                unit = "kph"
-            ),
-            FlagField.AVERAGE_SPEED to FieldData(
-                index = 1,
-                byteSize = 2,
-                signed = false,
-                multiplier = 0.01f,
-                unit = "kph"
-            ),
+            FlagField.INSTANT_SPEED to speedField(index = 0),
+            FlagField.AVERAGE_SPEED to speedField(index = 1),
             FlagField.TOTAL_DISTANCE to FieldData(
                 index = 2,
                 byteSize = 3,
@@ -43,20 +36,8 @@
                 multiplier = 0.001f,
                 unit = "km"
             ),
-            FlagField.STEP_PER_MINUTE to FieldData(
-                index = 3,
-                byteSize = 2,
-                signed = false,
-                multiplier = 1f,
-                unit = "steps/min"
-            ),
-            FlagField.AVERAGE_STEP_RATE to FieldData(
-                index = 4,
-                byteSize = 2,
-                signed = false,
-                multiplier = 1f,
-                unit = "steps/min"
-            ),
+            FlagField.STEP_PER_MINUTE to stepRateField(index = 3),
+            FlagField.AVERAGE_STEP_RATE to stepRateField(index = 4),
             FlagField.STRIDE_COUNT to FieldData(
                 index = 5,
                 byteSize = 2,
@@ -64,34 +45,10 @@
                 multiplier = 0.1f,
                 unit = "strides"
             ),
-            FlagField.ELEVATION_GAIN_POSITIVE to FieldData(
-                index = 6,
-                byteSize = 2,
-                signed = false,
-                multiplier = 1f,
-                unit = "meters"
-            ),
-            FlagField.ELEVATION_GAIN_NEGATIVE to FieldData(
-                index = 7,
-                byteSize = 2,
-                signed = false,
-                multiplier = 1f,
-                unit = "meters"
-            ),
-            FlagField.INCLINATION to FieldData(
-                index = 8,
-                byteSize = 2,
-                signed = true,
-                multiplier = 0.1f,
-                unit = "percent"
-            ),
-            FlagField.RAMP_ANGLE_SETTING to FieldData(
-                index = 9,
-                byteSize = 2,
-                signed = true,
-                multiplier = 0.1f,
-                unit = "degrees"
-            ),
+            FlagField.ELEVATION_GAIN_POSITIVE to elevationGainField(index = 6),
+            FlagField.ELEVATION_GAIN_NEGATIVE to elevationGainField(index = 7),
+            FlagField.INCLINATION to slopeField(index = 8, unit = "percent"),
+            FlagField.RAMP_ANGLE_SETTING to slopeField(index = 9, unit = "degrees"),
             FlagField.RESISTANCE_LEVEL to FieldData(
                 index = 10,
                 byteSize = 2,
@@ -99,20 +56,8 @@
                 multiplier = 1f,
                 unit = ""
             ),
-            FlagField.INSTANT_POWER to FieldData(
-                index = 11,
-                byteSize = 2,
-                signed = true,
-                multiplier = 1f,
-                unit = "watts"
-            ),
-            FlagField.AVERAGE_POWER to FieldData(
-                index = 12,
-                byteSize = 2,
-                signed = true,
-                multiplier = 1f,
-                unit = "watts"
-            ),
+            FlagField.INSTANT_POWER to powerField(index = 11),
+            FlagField.AVERAGE_POWER to powerField(index = 12),
             FlagField.EXPENDED_ENERGY to FieldData(
                 index = 13,
                 byteSize = 2,
@@ -148,20 +93,8 @@
                 multiplier = 0.1f,
                 unit = "metabolic equivalent"
             ),
-            FlagField.ELAPSED_TIME to FieldData(
-                index = 18,
-                byteSize = 2,
-                signed = false,
-                multiplier = 1f,
-                unit = "seconds"
-            ),
-            FlagField.REMAINING_TIME to FieldData(
-                index = 19,
-                byteSize = 2,
-                signed = false,
-                multiplier = 1f,
-                unit = "seconds"
-            )
+            FlagField.ELAPSED_TIME to durationField(index = 18),
+            FlagField.REMAINING_TIME to durationField(index = 19)
         )
 
     /**
@@ -223,7 +156,8 @@
         get() = getField(FlagField.INCLINATION)
 
     /**
-     * Also signed and scaled by 0.1, but in degrees.
+     * Also signed and scaled by 0.1, but in degrees. Both this entry and inclination are built by
+     * slopeField.
      */
     val RAMP_ANGLE_SETTING: FieldData
         @Throws(Exception::class)
@@ -281,7 +215,7 @@
 
     /**
      * Two unsigned bytes of seconds reach 65535 s, about 18.2 hours; remaining time has the same
-     * layout.
+     * layout, because both entries are built by durationField.
      */
     val ELAPSED_TIME: FieldData
         @Throws(Exception::class)
@@ -290,4 +224,73 @@
     val REMAINING_TIME: FieldData
         @Throws(Exception::class)
         get() = getField(FlagField.REMAINING_TIME)
+
+    /**
+     * Layout shared by instant and average speed. Only the index differs between the two
+     * entries.
+     */
+    private fun speedField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = false,
+        multiplier = 0.01f,
+        unit = "kph"
+    )
+
+    /**
+     * Layout shared by the current and the average step rate, both in whole steps per minute.
+     */
+    private fun stepRateField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = false,
+        multiplier = 1f,
+        unit = "steps/min"
+    )
+
+    /**
+     * Layout shared by positive and negative elevation gain. Both are unsigned: the key, not the
+     * sign of the value, tells the direction.
+     */
+    private fun elevationGainField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = false,
+        multiplier = 1f,
+        unit = "meters"
+    )
+
+    /**
+     * Layout shared by inclination and ramp angle. Both are signed and scaled by 0.1, but they
+     * are measured differently, so the caller names the unit.
+     */
+    private fun slopeField(index: Int, unit: String): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = true,
+        multiplier = 0.1f,
+        unit = unit
+    )
+
+    /**
+     * Layout shared by instant and average power. Both are signed.
+     */
+    private fun powerField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = true,
+        multiplier = 1f,
+        unit = "watts"
+    )
+
+    /**
+     * Layout shared by elapsed and remaining time, both in whole seconds.
+     */
+    private fun durationField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = false,
+        multiplier = 1f,
+        unit = "seconds"
+    )
 }
